Property metadata files can only declare a property type by a name that Class.forName accepts. Writing a primitive such as int, or an array the usual way such as java.lang.String[] or long[][], fails to load with "Cannot convert type ... to class". Authors have to fall back on wrapper classes or JVM descriptors like [Ljava.lang.String;, which are hard to read and easy to get wrong. Values should also accept primitive keywords and trailing [] array notation, including together with the [Localized] suffix. Every value that loads today must keep giving the same class and the same localized flag.

Each property value goes through getTypeOfProperty. That method removes an optional [Localized] suffix with getPropertyClassName and hands what is left straight to Class.forName. Class.forName only takes binary names. It resolves java.lang.String, and it resolves JVM array descriptors such as [I or [Ljava.lang.String;. It does not resolve the primitive keywords, and it does not resolve the source-code array form with trailing brackets. For any of those it throws ClassNotFoundException, which becomes a MetadataReadException with the message "Cannot convert type X to class".

So there is a real gap in what authors can write. Take the value int. Today getPropertyClassName returns int unchanged and Class.forName("int") throws. The whole resource fails, and readDefinitionsFromResource wraps the error again with the file name. Take java.lang.String[][Localized]. Today the value ends with the suffix, so isPropertyLocalized is true and the class name becomes java.lang.String[]. Class.forName rejects that as well. The only way to declare a String array today is [Ljava.lang.String;, and nobody writes that by hand without looking it up.

I want to fix this where names are resolved and leave the rest of the pipeline alone. Key parsing, suffix handling and merging are fine as they are. Only the step that turns a class name into a Class needs to understand more syntax. I will split getTypeOfProperty into three small steps. First, count and strip the trailing "[]" pairs. Second, resolve the remaining component name, either from a fixed table of primitive keywords or through Class.forName as before. Third, if any dimensions were counted, build the array class from the component.

For the primitives, a static unmodifiable map from keyword to class is the simplest choice. It lives in a static initializer so that PRIMITIVE_TYPES can stay final. It covers boolean, byte, char, short, int, long, float and double. I am leaving void out on purpose. A property of type void means nothing, and rejecting it keeps the existing error for that value. No class can be named after a Java keyword, so looking up the table before calling Class.forName cannot hide a real class.

To build the array class I use java.lang.reflect.Array.newInstance with an int array of zero lengths, one entry per dimension, and take getClass of the result. This gives exactly int[][] for two dimensions over int. It also works for reference components and for primitive components without any descriptor strings. The other approach would be to build a descriptor such as "[[I" and pass it back to Class.forName. That needs a second table of primitive descriptor letters and special L...; wrapping for references, which is more code that can go wrong for no gain.

I count the dimensions by repeatedly stripping ARRAY_SUFFIX from the end. The component name is then the class name with dimensions times two characters removed. Suffix detection stays as it is. isPropertyLocalized still checks endsWith("[Localized]"), and getPropertyClassName still cuts at that suffix, so a value like long[][Localized] first becomes long[] with localized true. Only then does the array handling see it. The two bracket forms cannot be confused, because "[Localized]" does not end with "[]" and "[]" does not end with "[Localized]".

Compatibility matters most. Every value that resolves today must resolve to the same class. A plain name such as java.lang.String has zero dimensions, is not in the primitive table, and reaches Class.forName("java.lang.String") exactly as now. A descriptor such as [Ljava.lang.String; ends with a semicolon, not "[]", so it too reaches Class.forName unchanged. Nested classes still need "$", and I keep that comment beside the Class.forName call in the component resolver. The localized flag comes from the untouched isPropertyLocalized, so it never changes for any value.

Some values fail in new ways. The value [] gives one dimension and an empty component name. Class.forName("") throws ClassNotFoundException, so that still ends in the familiar MetadataReadException. A value with a missing component, such as com.example.Missing[], fails when the component is resolved. I keep the error text as "Cannot convert type " plus the full class name, so the message shows com.example.Missing[] as the author wrote it and not just the inner part. Array.newInstance throws IllegalArgumentException for more than 255 dimensions. I catch that next to ClassNotFoundException in one multi-catch, which the file can use since it already relies on try-with-resources. Absurd values therefore still end up as a MetadataReadException with the same message pattern, even when readDefinitionFromProperty is called directly and not through readDefinitionsFromResource.

Half-written brackets such as int[ or int][ do not end with "[]". They go to Class.forName as a whole and fail the way they do today. A space before the brackets, as in "int []", leaves the component as "int " with a trailing space. That is not in the table, Class.forName rejects it, and the value is an error, as it would be now. I am not adding whitespace trimming. That is a separate change to how values are read and is better decided on its own.

There is a downstream question to check. DefaultPropertyDefinition takes a Class<?>, so it probably stores int.class or long[][].class without trouble. Code that later uses these definitions, for example to convert stored values, may assume reference types. Nothing here can produce a primitive type today, so that is probably unexercised. Anyone adding a primitive property should check it before relying on it in production metadata.

Some comments need updating so they stay true. The header comment says each value is a class name with an optional localized suffix, so I widen it to mention primitive keywords and [] arrays. The class javadoc describes values as a canonical type name, so it gets the same note. The worked example in readDefinitionFromProperty gains a second case showing int[][Localized] giving an int array with localized true. The "$" comment moves with the Class.forName call it describes.

Tests should pin down each of these points. int gives int.class and localized false. boolean[Localized] gives boolean.class and localized true. java.lang.String[] gives String[].class. long[][][Localized] gives long[][].class and localized true. [Ljava.lang.String; still gives String[].class. java.lang.String still gives String.class. void, [] and com.example.Missing[] each throw MetadataReadException, and the message for the last one contains com.example.Missing[]. It is also worth checking that two files declaring the same key, one as int and the other as java.lang.Integer, still fail as a repeat. mergeDefinitions compares only type code and name, so the new types cannot slip past the duplicate check.

No public or protected signature changes. readDefinitions, readDefinitionsFromResource, readDefinitionsFromResourceBundle, mergeDefinitions, readDefinitionFromProperty and both setters keep their shapes. The new members are private helpers and constants. The only behaviour a caller can notice is that values which used to throw now load.

@@ -1,7 +1,8 @@
 /*
  * Builds property definitions from the property files that ResourceFetcher finds for
  * fileNamePattern. Each key is parsed as a parent type code and a name, and each value as a class
- * name with an optional localized suffix. readDefinitions reads each matching resource into its
+ * name, a primitive keyword or either of them followed by "[]" array pairs, with an optional
+ * localized suffix. readDefinitions reads each matching resource into its
  * own set, then merges that set into one result, throwing MetadataReadException when a type code
  * and name pair repeats across files. Failures while reading, parsing or loading classes also
  * surface as MetadataReadException.
@@ -14,7 +15,11 @@
 import com.calvitro.kernel.utils.ResourceFetcher;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -25,12 +30,35 @@
 /**
  * Reader for static metadata defined in property files. Property name have pattern: <code>type_code</code>.
  * <code>attribute_name</code> and respective values hold canonical type name, eventually followed by
- * <code>[Localized]</code> suffix.
+ * <code>[Localized]</code> suffix. Besides names accepted by {@link Class#forName(String)}, values may use
+ * primitive keywords such as <code>int</code> and source-style array notation such as
+ * <code>java.lang.String[]</code> or <code>long[][]</code>.
  */
 public class PropertyMetadataReader implements MetadataReader
 {
 	private static final String PROPERTY_DESCRIPTION_SPLIT_REGEX = "\\.";
 	private static final String LOCALIZED_PROPERTY_SUFFIX = "[Localized]";
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/**
+	 * Java keywords for primitive types mapped to their classes, since {@link Class#forName(String)} does not
+	 * resolve them.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+	static
+	{
+		final Map<String, Class<?>> primitiveTypes = new HashMap<String, Class<?>>();
+		primitiveTypes.put("boolean", boolean.class);
+		primitiveTypes.put("byte", byte.class);
+		primitiveTypes.put("char", char.class);
+		primitiveTypes.put("short", short.class);
+		primitiveTypes.put("int", int.class);
+		primitiveTypes.put("long", long.class);
+		primitiveTypes.put("float", float.class);
+		primitiveTypes.put("double", double.class);
+		PRIMITIVE_TYPES = Collections.unmodifiableMap(primitiveTypes);
+	}
 
 	private static final int EXPECTED_TOKENS_NUMBER = 2;
 
@@ -122,7 +150,7 @@
 		final String parentTypeCode = tokens[0];
 		final String name = tokens[1];
 		// Example: the value "java.lang.String[Localized]" gives type java.lang.String and
-		// localized true.
+		// localized true, and "int[][Localized]" gives type int[] and localized true.
 		final Class<?> type = getTypeOfProperty(value);
 		final boolean localized = isPropertyLocalized(value);
 
@@ -132,15 +160,49 @@
 	private Class<?> getTypeOfProperty(final String typeDescription)
 	{
 		final String className = getPropertyClassName(typeDescription);
+		final int dimensions = countArrayDimensions(className);
+		final String componentName = className.substring(0, className.length() - dimensions * ARRAY_SUFFIX.length());
 		try
 		{
-			// Class.forName needs a binary name, so a nested class must be written with "$".
-			return Class.forName(className);
-		}
-		catch (final ClassNotFoundException ex)
+			final Class<?> componentType = resolveComponentType(componentName);
+			return dimensions == 0 ? componentType : toArrayType(componentType, dimensions);
+		}
+		catch (final ClassNotFoundException | IllegalArgumentException ex)
 		{
 			throw new MetadataReadException("Cannot convert type " + className + " to class", ex);
 		}
+	}
+
+	/**
+	 * Counts trailing "[]" pairs, e.g. 2 for "int[][]" and 0 for "java.lang.String" or "[Ljava.lang.String;".
+	 */
+	private int countArrayDimensions(final String className)
+	{
+		int dimensions = 0;
+		String remaining = className;
+		while (remaining.endsWith(ARRAY_SUFFIX))
+		{
+			dimensions++;
+			remaining = remaining.substring(0, remaining.length() - ARRAY_SUFFIX.length());
+		}
+		return dimensions;
+	}
+
+	private Class<?> resolveComponentType(final String componentName) throws ClassNotFoundException
+	{
+		final Class<?> primitiveType = PRIMITIVE_TYPES.get(componentName);
+		if (primitiveType != null)
+		{
+			return primitiveType;
+		}
+		// Class.forName needs a binary name, so a nested class must be written with "$".
+		return Class.forName(componentName);
+	}
+
+	private Class<?> toArrayType(final Class<?> componentType, final int dimensions)
+	{
+		// Array.newInstance accepts at most 255 dimensions and throws IllegalArgumentException beyond that.
+		return Array.newInstance(componentType, new int[dimensions]).getClass();
 	}
 
 	private boolean isPropertyLocalized(final String typeDescription)
